On the travel advances screen, tapping up/home or the status filter does its work, but the tap is still reported as not handled, so it carries on to whatever else responds to menu items. Another screen part can react to the same tap, or up navigation can run on top of the close. Each of these taps should be acted on once, with all other menu items behaving as now.

onOptionsItemSelected does two jobs. For android.R.id.home it finishes the hosting activity, and for R.id.action_filter_select it opens the bottom sheet of advance status labels. Neither branch returns, so both run on to the last line and answer with whatever super.onOptionsItemSelected(item) says. The stock Fragment implementation always answers false, meaning the item was not consumed. The base class here probably inherits that answer, though I still have to check it.

That answer matters because the framework keeps offering a menu item around until somebody returns true. AdvanceFragment is created by TravelHomeActivity, which probably holds other list fragments too. If one of those also reacts to action_filter_select, a single tap can open its sheet as well as ours. For home, once no fragment claims the tap, AppCompat can go on to its own up navigation when the action bar shows the up arrow. That would happen after finish() has already been called.

Take a tap on the filter item. At present the id matches the second branch, the sheet opens, and the method returns the super result, false with the stock implementation, so dispatch continues. With the new lines the sheet opens in the same way and the method returns true, so dispatch stops. For android.R.id.home the present result is finish() followed by that same false; the new result is finish() followed by true. An id that matches neither branch still reaches super and returns whatever it returns today.

The fix is to return true from inside each branch, straight after its work. I considered computing a handled flag and still calling super at the end, but that keeps handing a finished item to the base class, which is half of the awkwardness. I also don't want to return true for everything, because that would swallow items belonging to the activity's other fragments. Removing the home branch and leaving closing to the activity would be a different behaviour, since up would then depend on how the activity is set up. The comment on the home branch says the item is still passed to super, which becomes false, so it has to be rewritten, and the class description should state which taps stop here.

The one thing a caller notices is the return value, plus the fact that the base class no longer sees these two ids. If the base class does something of its own for either of them, that has to be looked at first. A test should call onOptionsItemSelected with a home item and expect true and a finishing activity, then with the filter item and expect true and an open sheet. A third case with an unrelated id should expect false and neither effect, assuming the base class adds nothing. That last one guards against the fragment claiming more than it handles.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and a status filter. After binding the view model, it ties the swipe
  * spinner to advancesLoading and triggers loadAdvances. A swipe sets advancesLoading to true and
  * reloads. The filter menu item opens a bottom sheet of the view model's status labels, and the
- * chosen index goes to filterAdvancesByStatus.
+ * chosen index goes to filterAdvancesByStatus. Taps on up/home and on the filter item are consumed
+ * here, so neither the other fragments of the host nor its default up navigation act on them again.
+ * Every other menu item is left to the base class.
  */
 package com.fenvora.travel.ui;
 
@@ -110,14 +112,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up/home closes the hosting activity; the item is still passed to super below.
+            // Up/home closes the hosting activity. Returning true keeps the default up navigation
+            // from running on top of finish().
             getActivity().finish();
+            return true;
         }
         if (id == R.id.action_filter_select) {
             // The bottom sheet reports the index of the chosen label, which onFilterSelected
-            // forwards.
+            // forwards. Returning true keeps the tap from reaching another fragment that reacts
+            // to the same item id.
             showBottomSheetDialog(getString(com.fenvora.fenvora.travel.R.string.filter_by), viewModel.getAdvanceStatusLabels(), this::onFilterSelected);
+            return true;
         }
+        // Not an item of this fragment, so the base class decides whether it is handled.
         return super.onOptionsItemSelected(item);
     }
 
